When the banner list is replaced and the pager is told that its data changed, the pages already alive keep showing the old images and keep handing the old banner and index to the click listener. The user sees outdated banners until they swipe far enough away.

After such a notification, every live page should match the current list in image, banner data and index. Pages without a banner should go away, and pages whose image is unchanged should not be rebuilt or reloaded. Setting the list should still not notify by itself, and the click listener should still receive the banner's image view.

The adapter fills in a page exactly once, in instantiateItem. That method wraps the pager position into the list, inflates an ImageView, hangs the banner and the wrapped index on it as tags, starts the image load and returns the view as the key object. Nothing ever visits that page again until destroyItem removes it. Meanwhile setItems only swaps the list reference, and its comment says outright that it does not notify the pager.

Even a caller that does notify gets little from it. On notifyDataSetChanged, ViewPager calls getItemPosition for each page it holds, and the PagerAdapter default answers POSITION_UNCHANGED, which tells the pager to leave the page alone. So the current page and its neighbours survive with their old picture and old tags. CommunityFragment keeps a banner adapter and calls setItems on it, and both list adapters hand over lists that live in their holders, so a list that changes under a living pager is probably a normal situation here.

Take three banners A, B and C with the pager on position 4. The live pages are 3, 4 and 5, showing A, B and C with indices 0, 1 and 2. Now the list becomes D and E and the caller notifies. Today all three pages stay as they are, and a click on page 5 passes on banner C with index 2, which is not even a valid index in a list of two. With a proper answer from getItemPosition the pager rebuilds them: 3 % 2 is 1, so page 3 shows E; page 4 shows D with index 0; page 5 shows E with index 1.

The shortest remedy is to return POSITION_NONE for everything. That is correct but crude: a refresh that brings back the same banners would inflate each page again and restart each image load, which the user may notice as a flicker. I would rather compare, and replace only the pages whose picture is really different.

To compare, I need to know two things about a live page: its pager position and the image it was loaded with. The tags give neither reliably. item_data_one holds the wrapped index, and once the list size changes there is no way back from index 1 to pager position 4. item_data holds the HomeData object itself, so if someone alters that object in place, comparing its URL with the current list compares it with itself. I therefore record both values when the page is created, in a small Page class that also holds the view, and use that as the key object. A map from view to position would do as well, but it would have to be kept in step with destroyItem; the key object has the right lifetime already.

Changing the key means isViewFromObject must compare the view with the one inside the Page, and destroyItem must remove that view. The pager treats the key as opaque, so this should be invisible outside. The view added to the container is still the same ImageView with this adapter as its click listener, and the listener from setClickListener still receives that view.

The second case worth walking through is a reload that yields equal content in new objects. Say A, B and C come back as fresh HomeData instances with the same image URLs. Today the pages keep the old instances in item_data, so a click delivers a banner that is no longer in the list. With the comparison the URLs match, the page stays on screen untouched, and only its tags are written again with the new instance and index. The same path covers a banner that keeps its pager position while its index moves: at position 3, A has index 0 in a list of three, and index 3 if it becomes the last of four.

A shrinking list needs care before any lookup. If the list is empty or null, taking the remainder by its size would fail, and with a single banner every page beyond position 0 has lost its place. Checking the recorded position against getCount first covers both, assuming getCount reports zero for no banners and one for a single banner, as the endless loop for two or more implies. Such pages answer POSITION_NONE and the pager drops them and moves back into range.

I leave notifying to the caller. Doing it inside setItems would be convenient, but callers probably notify or attach the adapter themselves, and one that refills the same list afterwards would be refreshed too early. The comment there should say what a caller has to do. The URL comparison goes through TextUtils.equals, so a banner without an image URL is handled like any other value.

Tests should pin down the three outcomes on pages obtained from instantiateItem: a different URL at the same position gives POSITION_NONE; an equal URL in a new HomeData gives POSITION_UNCHANGED with both tags updated; and an emptied list gives POSITION_NONE without an exception. One more should alter mImageUrl on the existing object and expect POSITION_NONE, since that is the case that reading the tag back would miss. It is also worth checking that isViewFromObject accepts a page's own view and rejects another's.

@@ -1,13 +1,15 @@
 /*
  * Supplies banner pages to a ViewPager, one image per page, and loops endlessly when there are two
  * or more banners. Each page adds itself to the container when it is instantiated and removes
- * itself when it is destroyed, and the page view also serves as the key object. A click fires an
+ * itself when it is destroyed. The key object is a Page, which remembers what its view shows, so
+ * that live pages follow the list after notifyDataSetChanged. A click fires an
  * analytics event and then passes the view to the listener from setClickListener.
  */
 package com.dormenex.client.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -33,7 +35,8 @@
     }
 
     public void setItems(List<HomeData> items) {
-        // Stores the list without notifying the pager.
+        // Stores the list without notifying the pager. Call notifyDataSetChanged afterwards to
+        // bring the live pages in line with it.
         this.items = items;
     }
 
@@ -57,27 +60,49 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).view;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // For example, three banners at pager position 7 give 7 % 3 = 1. The wrapped index, not
         // the pager position, is stored under item_data_one.
-        position = position % this.items.size();
-        HomeData item = this.items.get(position);
+        HomeData item = this.items.get(position % this.items.size());
         ImageView view = (ImageView) View.inflate(this.context, R.layout.item_banner, null);
-        view.setTag(R.id.item_data, item);
-        view.setTag(R.id.item_data_one, position);
+        Page page = new Page(view, position, item.mImageUrl);
+        tagPage(page, item);
         view.setOnClickListener(this);
         ImageDisplayHelper.displayImage(view, item.mImageUrl, 0);
         container.addView(view);
-        return view;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for every live page after notifyDataSetChanged.
+        Page page = (Page) object;
+        if (page.position >= getCount()) {
+            // The list shrank and this position no longer has a banner.
+            return POSITION_NONE;
+        }
+        HomeData item = this.items.get(page.position % this.items.size());
+        if (!TextUtils.equals(page.imageUrl, item.mImageUrl)) {
+            // Another image belongs here now, so let the pager build the page again.
+            return POSITION_NONE;
+        }
+        // Same image: keep the view, but hand the current banner and index to the click listener.
+        tagPage(page, item);
+        return POSITION_UNCHANGED;
+    }
+
+    private void tagPage(Page page, HomeData item) {
+        page.view.setTag(R.id.item_data, item);
+        page.view.setTag(R.id.item_data_one, page.position % this.items.size());
     }
 
     @Override
@@ -89,4 +114,19 @@
             clickListener.onClick(v);
         }
     }
+
+    /**
+     * A live page: its view, its unwrapped pager position and the image it was loaded with.
+     */
+    private static class Page {
+        final ImageView view;
+        final int       position;
+        final String    imageUrl;
+
+        Page(ImageView view, int position, String imageUrl) {
+            this.view = view;
+            this.position = position;
+            this.imageUrl = imageUrl;
+        }
+    }
 }
